The limit setters on the settings screen pass whatever number they receive straight to the torrent session and into saved preferences. A download or upload limit above 2097151 overflows when converted to bytes and reaches the session as a negative rate. Negative rates and negative active-torrent counts are also saved and applied unchanged. The seed limit is the only one applied before it is saved. Every rate and active-count limit should be brought into a range the session accepts, and the value saved should be the value applied. Each should be saved before it is applied.

Each of the limit setters does two things: it writes a number into preferences through `prefs.saveInt` and hands a number to `activity.service.session`. The two rate setters, `setDownloadLimit` and `setUploadLimit`, save the value as given and then multiply it by 1024 before calling `downloadRateLimit` or `uploadRateLimit`. The comment above that multiplication already admits the weakness: values above 2097151 overflow int. Nothing in the setter stops such a value. The saved preference then holds one number while the session receives a wrapped, negative one.

Take a download limit of 3000000. Today the preference stores 3000000, and the session gets 3000000 × 1024 = 3072000000. That value wraps to −1222967296. A user who types a very large number expecting "effectively unlimited" ends up with a negative rate in the session. The setting screen also still shows the large number that was saved.

Negative input is the second gap. A value of −10 for the upload limit is saved as −10 and applied as −10240. libtorrent uses 0 as the "no rate limit" value, so 0 is the sensible place to fold every negative rate into. The active-count setters have the same issue on their side. `setMaxActiveDownloads`, `setMaxActiveSeeds` and `setMaxActiveTorrents` pass any int through. libtorrent, as I understand its settings, reads −1 as "no limit" for these active counts. A count such as −7 means nothing beyond that, so it should become −1.

I want one rule for the whole class. Each rate or active-count setter first brings its input into range. It saves that normalized value, and then it applies exactly the same value. This keeps preferences and the live session in agreement. The setters never diverge, even when the input was out of range. Saving the normalized value also means whatever reads these keys later gets a value that is safe to apply again.

For the rates I need two bounds. The lower bound is 0, for the reason above. The upper bound is the largest kB value whose byte value still fits in an int: `Integer.MAX_VALUE / 1024`, which is 2097151. That matches the figure in the existing comment. With this bound, 2097151 × 1024 = 2147482624, which is below `Integer.MAX_VALUE`. The conversion can no longer overflow for any normalized input. I will name these bounds as constants next to the `prefs` field, along with the 1024 factor and the −1 count. This replaces magic numbers scattered through the setters, and the comments explain why each value is what it is.

The helpers are small static methods: one clamps a rate, one converts a normalized rate to bytes, and one folds counts. I keep them package-private and static so a plain unit test can reach them without building a fragment or a session. The conversion stays a separate method even though it is one multiplication. That gives the "only for normalized values" contract a single home, instead of repeating `* 1024` in two setters.

There is a simpler option: guard the multiplication with a long and cap the result only at the session call. I prefer clamping the kB value before saving. Capping only at the session call would leave the oversized number in preferences, which is exactly the mismatch I want gone. Throwing on bad input is another option. But these setters are driven by preference callbacks, and an exception there would probably crash the screen instead of giving the user a working limit.

The ordering question comes with this. `setMaxConnections` carries a comment saying the count is saved before it is applied, so the preference is stored even if the session call throws. `setDownloadLimit`, `setUploadLimit`, `setMaxActiveDownloads` and `setMaxActiveTorrents` already follow that order. `setMaxActiveSeeds` applies first and saves second, so a failure in the session call loses the user's choice for that one setting only. Since I am rewriting how every limit reaches the session anyway, I will save first there too. I will add a short comment so it stays that way.

`setMaxConnections` is different, and I leave it alone. What the session does with a connection limit of zero or below is its own decision, and I do not want to guess at a replacement value there. Its value keeps flowing through unchanged, and the file-level comment says so.

`setMaxActiveTorrents` keeps its current shape. It reads the full pack from `session.settings()`, sets `activeLimit`, and applies the pack again. The only difference is that it uses the normalized count both for the preference and for the pack. The comment describing that read-modify-apply pattern stays accurate. So does the `getSettingsPack` comment that refers to it.

The class comment at the top currently says the limit setters save "the value" through AppSettings. After the change that sentence is incomplete: rates and active counts are normalized first, and what is saved equals what is applied. I will reword it. The DHT, LSD, uTP and UPnP toggles are not touched, since none of them carries a numeric range.

For callers nothing changes in the signatures. The setters stay `void` and keep their parameter types. The network and proxy fragments use only the toggles, the port, filter, proxy, encryption and pause calls, so they are unaffected. Whatever drives the limit setters, probably the nested preference fragment, sees the same methods. The only difference it can notice is that an out-of-range input is saved in its normalized form. Preference keys and their int format stay exactly as they are, so existing saved values load as before. A previously saved oversized or negative value will only be corrected the next time the user sets it.

Edge cases worth stating. A rate of exactly 0 stays 0. A rate of 2097151 stays 2097151 and becomes 2147482624 bytes. A rate of 2097152 is lowered to 2097151. For counts, −1 stays −1, 0 stays 0 and positive values pass through. Only values below −1 change. Normalization never raises a positive count or rate, so ordinary inputs such as 50 kB behave exactly as today: 50 is saved and 51200 is applied.

A test should pin the helper boundaries directly. `normalizeRateLimit` should give 0 for −1 and for `Integer.MIN_VALUE`, unchanged values for 0 and 2097151, and 2097151 for 2097152 and `Integer.MAX_VALUE`. `kbToBytes(normalizeRateLimit(Integer.MAX_VALUE))` must be positive. `normalizeActiveCount` should map −7 to −1 and leave −1, 0 and 5 unchanged. With a mocked session and preferences, a test of `setMaxActiveSeeds` should confirm the save happens even when the session call throws.

@@ -3,9 +3,11 @@
  * toolbar the support action bar with an up arrow that runs the activity's back handling, and
  * nests a second settings fragment in R.id.setting_parent. Its public methods each forward one
  * setting to the torrent session reached through the HomeActivity's service field. The limit
- * setters also save the value through AppSettings, while the DHT, LSD, uTP and UPnP toggles only
- * change the live session. The activity and prefs fields are assigned in onCreateView, so every
- * public method needs the view to have been created first.
+ * setters also save the value through AppSettings; the rate limits and the active torrent counts
+ * are first brought into a range the session accepts, and the value saved is always the value
+ * applied. The connection limit is saved and applied unchanged. The DHT, LSD, uTP and UPnP
+ * toggles only change the live session. The activity and prefs fields are assigned in
+ * onCreateView, so every public method needs the view to have been created first.
  */
 package com.galberia.torrentwiz;
 
@@ -44,6 +46,27 @@
      */
     AppSettings prefs;
 
+    /**
+     * Rate limits are kept in preferences in units of 1024 bytes and handed to the session in
+     * bytes. The session takes an int, so the largest kB value that still fits after conversion
+     * is Integer.MAX_VALUE / BYTES_PER_KB, which is 2097151.
+     */
+    static final int BYTES_PER_KB = 1024;
+
+    static final int MAX_RATE_LIMIT_KB = Integer.MAX_VALUE / BYTES_PER_KB;
+
+    /**
+     * A rate limit of 0 leaves the rate unlimited in the session, so every negative rate is saved
+     * and applied as this value.
+     */
+    static final int UNLIMITED_RATE = 0;
+
+    /**
+     * The session reads -1 as no limit for the active torrent counts; any lower count is folded
+     * into it instead of being handed on as a number that means nothing.
+     */
+    static final int UNLIMITED_COUNT = -1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -151,29 +174,34 @@
     }
 
     public void setDownloadLimit(int value){
-        prefs.saveInt("key_down_max_speed",value);
-        // Stored in units of 1024 bytes and sent to the session in bytes, e.g. 50 becomes 51200;
-        // values above 2097151 overflow int.
-        int limit = value * 1024;
-        activity.service.session.downloadRateLimit(limit);
+        // Stored in units of 1024 bytes and sent to the session in bytes, e.g. 50 becomes 51200.
+        // The value is clamped first, so negatives become unlimited, anything above
+        // MAX_RATE_LIMIT_KB is lowered to it, and the saved value is the one the session gets.
+        int kb = normalizeRateLimit(value);
+        prefs.saveInt("key_down_max_speed",kb);
+        activity.service.session.downloadRateLimit(kbToBytes(kb));
     }
 
     public void setUploadLimit(int value){
-        prefs.saveInt("key_up_max_speed",value);
-        int limit = value * 1024;
-        activity.service.session.uploadRateLimit(limit);
+        int kb = normalizeRateLimit(value);
+        prefs.saveInt("key_up_max_speed",kb);
+        activity.service.session.uploadRateLimit(kbToBytes(kb));
     }
 
     public void setMaxActiveDownloads(int maxActiveDownloads){
 
-        prefs.saveInt("key_act_downo",maxActiveDownloads);
-        activity.service.session.maxActiveDownloads(maxActiveDownloads);
+        int count = normalizeActiveCount(maxActiveDownloads);
+        prefs.saveInt("key_act_downo",count);
+        activity.service.session.maxActiveDownloads(count);
     }
 
     public void setMaxActiveSeeds(int maxActiveSeeds){
 
-        activity.service.session.maxActiveSeeds(maxActiveSeeds);
-        prefs.saveInt("key_act_upo", maxActiveSeeds);
+        // Saved before it is applied, like the other limits, so the preference is stored even if
+        // the session call throws.
+        int count = normalizeActiveCount(maxActiveSeeds);
+        prefs.saveInt("key_act_upo", count);
+        activity.service.session.maxActiveSeeds(count);
     }
 
     /**
@@ -182,11 +210,12 @@
      */
     public void setMaxActiveTorrents(int maxActiveTorrents){
 
-        prefs.saveInt("key_max_act_torrents", maxActiveTorrents);
+        int count = normalizeActiveCount(maxActiveTorrents);
+        prefs.saveInt("key_max_act_torrents", count);
         SettingsPack p = activity.service.session.settings();
 
 
-        p.activeLimit(maxActiveTorrents);
+        p.activeLimit(count);
 
         activity.service.session.applySettings(p);
     }
@@ -273,6 +302,33 @@
         activity.service.resumeOrPauseSession();
     }
 
+    /**
+     * Brings a rate limit given in units of 1024 bytes into the range the session can take.
+     * Negative values become UNLIMITED_RATE and values above MAX_RATE_LIMIT_KB are lowered to it,
+     * so the later conversion to bytes cannot overflow int.
+     */
+    static int normalizeRateLimit(int kb){
+        if(kb < 0) return UNLIMITED_RATE;
+        if(kb > MAX_RATE_LIMIT_KB) return MAX_RATE_LIMIT_KB;
+        return kb;
+    }
+
+    /**
+     * Converts a rate limit to bytes. Only pass values returned by normalizeRateLimit, which keep
+     * the result within int.
+     */
+    static int kbToBytes(int kb){
+        return kb * BYTES_PER_KB;
+    }
+
+    /**
+     * Folds every active torrent count below UNLIMITED_COUNT into it; UNLIMITED_COUNT, 0 and
+     * positive counts pass through unchanged.
+     */
+    static int normalizeActiveCount(int count){
+        return count < UNLIMITED_COUNT ? UNLIMITED_COUNT : count;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
